The mic volume indicator applies different rules depending on where a volume sample comes from. When the local user turns audio off, samples from the list of all users can still light their indicator, although the local volume source respects that setting. A volume of exactly 30 shows for the local source but not for the list. A view rebound from the local user to someone else also keeps listening to the local volume. One rule should apply everywhere: show from volume 30 upwards, never show the local user while their audio is off, and listen to the local volume only while the local user is bound.

The view receives volume from two sources, and each one has its own body that decides whether to show the indicator. onMyVolumeChanged handles the local user's LiveData, and onVolumeChanged handles the list that covers every user. Both aim at the same result, but their conditions have drifted apart. The visible behaviour therefore depends on which source delivers a sample, which is nothing a user of the indicator can make sense of.

The most noticeable difference concerns local audio. onMyVolumeChanged requires mediaState.isAudioEnable to be true before it draws anything. onVolumeChanged finds the entry whose userId equals mUserId and looks only at its volume. The file comment says the flow lists every user's volume, so the local user can be in that list too. In that case the list path draws the indicator that the LiveData path has just refused to draw.

Take a view bound to "42", where "42" is also the local id, with audio disabled and a volume of 200. Today onMyVolumeChanged stops at isAudioEnable and draws nothing. If the list holds an entry for "42" with volume 200, onVolumeChanged passes its check, because 200 is greater than 30. It then sets meeting_mic_volume_2, makes the view VISIBLE and posts mHideRun with a delay of 250 ms. A user with audio off appears to be speaking.

The second difference is the lower bound. The local path tests vol >= 30, while the list path tests volume > 30. A remote user at exactly 30 gets no indicator, although the same value from the local LiveData shows one when audio is enabled. The upper bound is the same in both bodies, since each switches to the louder drawable above 127. Only the lower bound needs a decision.

I settle on 30 inclusive. That is the bound in the condition written out most carefully, and its comment says "at least 30" explicitly. It also means that no sample accepted today is lost because of the threshold. The cost is that a remote user at exactly 30 now shows the quieter drawable. The task asks for that difference, and it is the only change for remote users.

The fix is to make the decision in one place. A private isVolumeVisible rejects an empty mUserId and any volume below 30. After that, it accepts every user except a local user whose audio is disabled. showVolume draws only when that function agrees, and both sources end in showVolume. With one condition instead of two, the rules cannot drift apart again.

With the example above, isVolumeVisible gets past the 30 check with 200, isLocalUser returns true and isAudioEnable returns false, so the answer is false whichever source the sample came from. For a remote user "7" at volume 30, the first check passes because 30 is not below 30. isLocalUser is then false, so the sample is drawn without asking about local audio. At 29 nothing is drawn from either source.

I considered dropping the local user from the list path altogether, so that only the LiveData would drive that view. It would also stop the indicator from lighting while audio is off. However, it assumes that the LiveData delivers every sample the list does, and I have no basis for that. Keeping both sources under the same rule removes the wrong display without making the view depend on one source alone.

onMyVolumeChanged still needs a check of its own. The LiveData carries the local user's volume, so a view bound to somebody else must ignore it, or it would display the wrong person's speech. That check becomes a call to isLocalUser, which wraps the comparison with myMUid that now stands in four places. In the list path, the lookup by userId already selects the right person, so nothing else is needed there.

Registration of the observer has a related gap. onBindToRecyclerView calls observeForever when the bound id is the local one, but does nothing when the id is different. If the same view is first bound to the local user and then to another, mVolumeObserver stays registered, and each local sample still reaches a view that has to discard it. onRecycledByRecyclerView does not help either, because its removal is conditional on mUserId still being the local id.

I therefore put registration into updateSelfVolumeObserver, which adds the observer for the local user and removes it for anyone else. Binding and onAttachedToWindow both call it. It would be simpler to remove the observer on every bind and then add it again, but LiveData delivers its current value to a newly added observer. Rebinding the local user would then replay the last sample and could flash the indicator with no new speech. A repeated observeForever with the same observer has no effect, so leaving it in place is the right choice.

On recycling, I remove the observer without looking at the id, as onDetachedFromWindow already does. Removing an observer that was never added has no effect, so the condition only creates a way to miss the removal. MeetingRoomAdapter binds an empty string in at least one case, and that keeps working. The indicator is set INVISIBLE on bind, and isVolumeVisible rejects every sample while mUserId is empty.

That empty check now covers the list path too, so onVolumeChanged can do the lookup directly. A null or empty id may match no entry or an odd one, but showVolume refuses to draw either way. A list without the bound user still returns early and leaves the view unchanged. showVolume takes over the drawing code of the local path, which now serves all users, so I still have to check that it makes the view visible and restarts the hide delay just as the list path does today.

Tests should cover the four combinations of local or remote user and audio on or off at volume 200, delivered through onVolumeChanged. Only the local user with audio off may stay hidden. The boundaries 29, 30, 127 and 128 should give nothing, the quieter drawable twice and then the louder one, for both sources. For registration, one case should bind the local id and then another id and check that the LiveData no longer holds the observer. Another should bind the local id twice and check that the last sample is not delivered a second time.

@@ -4,7 +4,8 @@
  * ways: the local user's volume LiveData, observed only when the bound id equals the local user's
  * id, and a JSON flow listing every user's volume, collected while the lifecycle owner found in
  * the context is STARTED. onBindToRecyclerView must set the user id first, because both paths
- * ignore updates while that id is empty.
+ * ignore updates while that id is empty. Both paths share one rule: the volume must be at least
+ * 30, and the local user shows only while local audio is enabled.
  */
 package com.dalralia.widget
 
@@ -70,19 +71,52 @@
     }
 
     private fun onMyVolumeChanged(vInfo: UserVolumeInfo) {
-        val uId = vInfo.userId
-        val vol = vInfo.volume
-        // The view shows only when a user id is bound, volume is at least 30, that id is the local
-        // user's id, and local audio is enabled.
-        if (!TextUtils.isEmpty(this.mUserId)&& vol >= 30 && TextUtils.equals(
-                this.mUserId,
-                ConferenceController.getInstance().userState.myMUid.get().toString()
-            ) && ConferenceController.getInstance().mediaState.isAudioEnable.get()
-        ) {
+        // This LiveData carries only the local user's volume, so a view bound to anyone else
+        // ignores it.
+        if (isLocalUser()) {
+            showVolume(vInfo)
+        }
+    }
+
+    private fun isLocalUser(): Boolean {
+        return TextUtils.equals(
+            this.mUserId,
+            ConferenceController.getInstance().userState.myMUid.get().toString()
+        )
+    }
+
+    /**
+     * Registers the volume observer while the local user is bound and drops it for anyone else.
+     * observeForever ignores an observer that is already registered, so repeated calls for the
+     * local user do not replay the last sample.
+     */
+    private fun updateSelfVolumeObserver() {
+        val selfVolumeInfo = ConferenceController.getInstance().userState.selfVolumeInfo
+        if (isLocalUser()) {
+            selfVolumeInfo.observeForever(this.mVolumeObserver)
+        } else {
+            selfVolumeInfo.removeObserver(this.mVolumeObserver)
+        }
+    }
+
+    /**
+     * Decides for both volume sources whether a sample of the bound user may show.
+     */
+    private fun isVolumeVisible(vInfo: UserVolumeInfo): Boolean {
+        if (TextUtils.isEmpty(this.mUserId) || vInfo.volume < 30) {
+            return false
+        }
+        // The JSON flow can list the local user too, who must stay hidden while local audio is
+        // disabled.
+        return !isLocalUser() || ConferenceController.getInstance().mediaState.isAudioEnable.get()
+    }
+
+    private fun showVolume(vInfo: UserVolumeInfo) {
+        if (isVolumeVisible(vInfo)) {
             // Volume above 127 picks volume_2 (for example 200); 30 to 127 picks volume_1 (for
             // example 80).
             this.setBackground(
-                if (vol > 127){
+                if (vInfo.volume > 127){
                     ContextCompat.getDrawable(
                         this.context,
                         R.drawable.meeting_mic_volume_2
@@ -152,33 +186,9 @@
      * view unchanged.
      */
     internal fun onVolumeChanged(userVolumeInfos: List<UserVolumeInfo>) {
-        if (!TextUtils.isEmpty(this.mUserId)) {
-            val userVolumeInfo =
-                userVolumeInfos.find { item -> item.userId == this.mUserId }
-            if (userVolumeInfo == null) {
-                return
-            }
-            // Here the threshold is strict: volume 30 changes nothing, while 31 shows volume_1.
-            if (userVolumeInfo.volume > 30) {
-                this.setBackground(
-                    if (userVolumeInfo.volume > 127) {
-                        ContextCompat.getDrawable(
-                            this.context,
-                            R.drawable.meeting_mic_volume_2
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            this.context,
-                            R.drawable.meeting_mic_volume_1
-                        )
-                    }
-                )
-
-                this.setVisibility(View.VISIBLE)
-                this.mMainHandler.removeCallbacks(this.mHideRun)
-                this.mMainHandler.postDelayed(this.mHideRun, 250L)
-            }
-        }
+        val userVolumeInfo =
+            userVolumeInfos.find { item -> item.userId == this.mUserId } ?: return
+        showVolume(userVolumeInfo)
     }
 
     private fun stopObserving() {
@@ -190,20 +200,16 @@
         // Hides any border left over from the user this recycled view showed before.
         this.setVisibility(View.INVISIBLE)
         this.mUserId = mUserId
-        if (TextUtils.equals(this.mUserId, ConferenceController.getInstance().userState.myMUid.get().toString())) {
-            // observeForever is not tied to any lifecycle. It stays registered until the view is
-            // detached or onRecycledByRecyclerView removes it.
-            ConferenceController.getInstance().userState.selfVolumeInfo.observeForever(this.mVolumeObserver)
-        }
+        // observeForever is not tied to any lifecycle. The observer stays registered until the
+        // view is bound to another user, detached or recycled.
+        updateSelfVolumeObserver()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         getLifecycleOwner()?.let { attachToLifecycle(it) }
         // Re-registers the local user's observer after a detach removed it.
-        if (TextUtils.equals(this.mUserId, ConferenceController.getInstance().userState.myMUid.get().toString())) {
-            ConferenceController.getInstance().userState.selfVolumeInfo.observeForever(this.mVolumeObserver)
-        }
+        updateSelfVolumeObserver()
     }
 
     override fun onDetachedFromWindow() {
@@ -216,9 +222,7 @@
 
     fun onRecycledByRecyclerView() {
         cleanup()
-        if (TextUtils.equals(this.mUserId, ConferenceController.getInstance().userState.myMUid.get().toString())) {
-            ConferenceController.getInstance().userState.selfVolumeInfo.removeObserver(this.mVolumeObserver)
-        }
+        ConferenceController.getInstance().userState.selfVolumeInfo.removeObserver(this.mVolumeObserver)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
